Repeated polling failures in the live chat manager are handled badly. The failure counter and the server's wait share the same field, so each retry sends the server an inflated next value. A successful response with a null list never records the server's cursor, so a later retry re-asks from an old position and the failure count is never cleared. After enough failures polling stops for good, and nothing can start it again. Retries should resend the server's last cursor and back off on their own. Any success should end a failure run, and polling should be restartable once it has given up.

Today the manager keeps two cursor fields, mFrom and mNext, and gives mNext two jobs. On a success with a non-null list, handleMessageList writes the server's from into mFrom and the server's next into mNext. On a failure, onPollMsgFailed bumps mNext by one, wraps it to 0 once it reaches 59, and otherwise builds a Bundle with from set to mFrom and next set to the bumped mNext, then hands it to pollMsg. pollMsg uses that next both as the delay and as the value that handSuipaiUIMessage later passes to getMsg, which sends it to the API. A retry therefore sends the server a next it never issued.

There is a second gap in the success path. The Runnable posted in success always builds the Bundle from the server's values and schedules the next poll with them. The cursor is only stored inside handleMessageList, though, and that runs only when the list is non-null. If the server answers with from 100, next 3 and a null list, the scheduled poll correctly asks from 100, but mFrom and mNext keep whatever they held before. Suppose that request then fails, starting from the initial state. onPollMsgFailed sends from 0 with next 1 after one second, then from 0 with next 2 after two seconds. The client falls back to the very first cursor. The same stale state also means the failure run never ends: mNext is not reset, so the next failure keeps climbing from where it was.

The third problem is the give-up rule. When the wrap sends mNext to 0, no retry is scheduled and the loop is over. No flag records this, and there is no entry point to restart, so a room that went through a long network outage stays silent until the whole manager is rebuilt. Because mNext starts from the server's value, the number of retries also depends on it. From next 0 there are 59 retries, but from a server next of 5 the wrap comes after only 54.

My fix separates the failure count from the cursor. A new int field, mFailCount, counts failures since the last success. A private constant, MAX_FAILURES, keeps today's limit of 59. A boolean, mStopped, records that polling gave up. In onPollMsgFailed the count goes up by one. If it passes MAX_FAILURES, the count goes back to 0, mStopped is set, and the method returns without scheduling anything. Otherwise the retry Bundle carries from as mFrom and next as mNext, the server's last values unchanged. It also carries a separate wait under a new private key, KEY_DELAY.

The wait is mNext plus mFailCount. I choose that over a bare count because it keeps today's timing after a normal success. With a server next of 3 and two failures, the present code waits 4 and then 5 seconds, and so does the new code. What differs is only what goes over the wire: next 3 both times, instead of 4 and then 5. I do not cap the wait separately, since the failure limit already bounds it.

pollMsg has to learn about the extra key. It is public, so a Bundle without the key must still behave as now. It reads KEY_DELAY when containsKey reports it and otherwise falls back to next. It keeps the same conversion to milliseconds and the same one-second floor for zero or negative values. handSuipaiUIMessage needs no change, because it still reads from and next out of the Bundle and passes them to getMsg. Those are now the server's cursor values even on a retry.

For the success path I move the cursor storage out of handleMessageList into a small private method, storeCursor. The success Runnable calls it unconditionally before pollMsg, together with resetting mFailCount to 0. The Math.abs step and the Long.MIN_VALUE fallback to 1 move with it unchanged, comment included. handleMessageList then only needs the list, because its offset spreading already reads mNext, which storeCursor has just set from the same response. Its Bundle parameter goes away, which is safe because the method is private. The log line in the Runnable prints mFrom and mNext after storage, as it already did when the list was non-null.

Thread confinement matters now that more state is kept. Successes already run their work on mThreadHandler, probably the base class's worker handler, which the success callback uses without any check. Failures currently call onPollMsgFailed on whatever thread the ApiCallback is invoked on. That thread could race with the worker over mFailCount, mNext and mFrom. I post the failure handling to mThreadHandler too, so every read and write of the counter and cursor happens on one thread. After release the worker looper has quit, so the post is simply dropped, and that matches the intent of release. onPollMsgFailed stays public and keeps its name.

For restarting I add a public resumePolling. It posts to mThreadHandler and, inside the Runnable, does nothing unless mStopped is set and mLiveUiHandler is still non-null. Otherwise it clears mStopped and calls getMsg with the stored mFrom and mNext. Only acting when stopped is what keeps the loop single. A stopped manager has no request in flight and no queued what-0 message, so starting one request cannot create a second chain. A running manager ignores the call. Running the check on the worker also means it cannot interleave with a failure or success being handled there. After release the post is dropped, and the null check on mLiveUiHandler is only a backstop.

I considered keeping mNext as the counter and only fixing the null-list storage, but that leaves the inflated next on retries and the retry count tied to the server value. I also considered a request generation counter to drop stale responses. With resume only acting from the stopped state there is no overlapping request to discard, so that machinery would guard nothing.

The class header describes the old wrap-to-zero behaviour and the storage being tied to a non-null list, so I rewrite it. The pollMsg comment about next 3 waiting 3000 ms now describes the wait value. The onPollMsgFailed comments describe the count, the wait and the stop.

The only caller I know of builds the manager with type 3 and never calls pollMsg, onPollMsgFailed or the new method, so its behaviour from construction onwards is what changes. Retries resend the server's cursor, null-list responses are remembered, and the give-up point is always 60 failures in a row.

A test should pin several things. A null-list success followed by a failure retries with the server's from and next. A success after several failures resets the wait to the server's next plus one. The 60th consecutive failure schedules nothing, and resumePolling then issues exactly one request with the stored cursor. A second resumePolling while running issues none. A Bundle passed to pollMsg without KEY_DELAY still waits next seconds, or one second when next is 0.

@@ -1,9 +1,12 @@
 /*
- * Polls the live chat API for one room in a loop. Each successful response schedules the next
- * request through the UI handler, waiting next seconds. When the response carries a list, it also
- * stores the server's from and next cursors and passes the messages on with evenly spread offsets.
- * Failures retry with a wait that grows by one second per attempt until it wraps to zero, which
- * stops polling. release clears both handlers and stops the worker thread so no further polls run.
+ * Polls the live chat API for one room in a loop. Each successful response stores the server's
+ * from and next cursors, even when it carries no list, and schedules the next request through the
+ * UI handler, waiting next seconds. When the response carries a list, the messages are passed on
+ * with evenly spread offsets. Failures are counted apart from the cursor: each retry resends the
+ * server's last from and next and waits next seconds plus one second per failure in a row. A
+ * success clears the count. After MAX_FAILURES failures in a row polling stops until
+ * resumePolling is called. Successes and failures are both handled on the worker thread. release
+ * clears both handlers and stops the worker thread so no further polls run.
  */
 package com.selterel.tga.logic;
 
@@ -23,12 +26,24 @@
 
 public class SuipaiComLiveChatManager extends BaseSuipaiChatMsgManager {
 
+    /** Failed requests in a row that are retried; the one after that stops polling. */
+    private static final int MAX_FAILURES = 59;
+
+    /** Bundle key for the wait in seconds before a retry, kept apart from the server's next. */
+    private static final String KEY_DELAY = "delay";
+
     /**
      * Cursor and wait in seconds taken from the server. Both start at 0, so the first request asks
-     * with from 0 and next 0.
+     * with from 0 and next 0. Failed requests never change them.
      */
     private long mFrom;
     private long mNext;
+
+    /** Failed requests since the last success. Only touched on the worker thread. */
+    private int mFailCount;
+
+    /** Set once polling gave up after too many failures, until resumePolling runs. */
+    private boolean mStopped;
 
     public SuipaiComLiveChatManager(Context context, int roomId, int type, SuipaiChatRoom l) {
         super(context, roomId, type, l);
@@ -65,12 +80,36 @@
         msg.what = 0;
         msg.obj = args;
         long next = args.getLong("next");
+        // A retry carries its own wait under KEY_DELAY, so the next it resends stays the
+        // server's. Without that key the wait is next, as for a normal poll.
+        long delay = args.containsKey(KEY_DELAY) ? args.getLong(KEY_DELAY) : next;
         // Removing pending what-0 messages first keeps at most one poll queued, so overlapping
         // responses don't multiply the loop.
         mLiveUiHandler.removeMessages(0);
-        // The delay is next seconds converted to milliseconds, so next 3 waits 3000 ms. Zero or
-        // negative next falls back to one second.
-        mLiveUiHandler.sendMessageDelayed(msg, next > 0 ? next * 1000 : 1000);
+        // The delay is the wait in seconds converted to milliseconds, so 3 waits 3000 ms. Zero or
+        // negative falls back to one second.
+        mLiveUiHandler.sendMessageDelayed(msg, delay > 0 ? delay * 1000 : 1000);
+    }
+
+    /**
+     * Starts polling again after it stopped on repeated failures, from the last cursor the server
+     * gave. Does nothing while polling still runs or after release.
+     */
+    public void resumePolling() {
+        mThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only a stopped manager has no request in flight and no poll queued, so starting
+                // one here never runs two loops at once.
+                if (!mStopped || mLiveUiHandler == null) {
+                    return;
+                }
+                mStopped = false;
+                PluLogUtil.log("--resume poll from is " + mFrom + " next is " + mNext);
+                getMsg(mRoomId, mFrom, mNext);
+            }
+        });
     }
 
     private void getMsg(int roomId, final long from, long next) {
@@ -89,12 +128,17 @@
                         args.putLong("from", liveChatMessageBundle.from);
                         args.putLong("next", liveChatMessageBundle.next);
 
+                        // A success ends any run of failures and takes the server's cursor,
+                        // whether or not the list is null, so a later retry resends it.
+                        mFailCount = 0;
+                        storeCursor(liveChatMessageBundle.from, liveChatMessageBundle.next);
+
                         // The next poll is scheduled before the messages are handled, using the
                         // server's cursor even when the list is null.
                         pollMsg(args);
 
                         if (liveChatMessageBundle.list != null) {
-                            handleMessageList(liveChatMessageBundle.list, args);
+                            handleMessageList(liveChatMessageBundle.list);
                         }
 
                         PluLogUtil.log("-----from is " + mFrom + "  next is " + mNext + " server from is " + liveChatMessageBundle.from + "  server to is"
@@ -112,7 +156,15 @@
             public void failure(int code, String message) throws Exception {
                 super.failure(code, message);
 
-                onPollMsgFailed();
+                // Handled on the worker thread, like a success, so the failure count and the
+                // cursor are only ever touched there.
+                mThreadHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onPollMsgFailed();
+                    }
+                });
 
                 PluLogUtil.eLog("--------poll msg  fail===");
             }
@@ -121,35 +173,42 @@
 
     public void onPollMsgFailed() {
 
-        // Consecutive failures raise the wait one second at a time: 0 becomes 1, then 2, up to 59.
-        // The failure after that resets it to 0, and no retry is scheduled.
-        if (mNext >= 59) {
-            mNext = 0;
-        } else {
-            mNext += 1;
-        }
-
-        if (mNext > 0) {
-            Bundle args = new Bundle();
-            args.putLong("from", mFrom);
-            args.putLong("next", mNext);
-            pollMsg(args);
-        }
-
-    }
-
-    private void handleMessageList(final List<LiveChatMessage> msgList, Bundle args) {
-
-        final long next = args.getLong("next");
-        final long from = args.getLong("from");
+        // Consecutive failures are counted apart from the cursor: 1, then 2, up to MAX_FAILURES.
+        mFailCount += 1;
+
+        if (mFailCount > MAX_FAILURES) {
+            // The failure after that gives up: no retry is scheduled and the count starts over,
+            // so resumePolling begins a fresh run.
+            mFailCount = 0;
+            mStopped = true;
+            PluLogUtil.eLog("--------poll msg  stopped after " + MAX_FAILURES + " retries===");
+            return;
+        }
+
+        // The retry resends the server's last from and next unchanged, and waits next seconds
+        // plus one second per failure in a row.
+        Bundle args = new Bundle();
+        args.putLong("from", mFrom);
+        args.putLong("next", mNext);
+        args.putLong(KEY_DELAY, mNext + mFailCount);
+        pollMsg(args);
+
+    }
+
+    private void storeCursor(long from, long next) {
         // Math.abs stays negative only for Long.MIN_VALUE, the single case the check below turns
         // into 1.
         this.mNext = Math.abs(next);
-        PluLogUtil.log("----");
         if (mNext < 0) {
             mNext = 1;
         }
         this.mFrom = from;
+    }
+
+    private void handleMessageList(final List<LiveChatMessage> msgList) {
+
+        // storeCursor has already taken this response's cursor, so mNext is the server's wait.
+        PluLogUtil.log("----");
 
         final int size = msgList.size();
 
